The blood pressure service command puts every incoming byte into one shared buffer, whatever characteristic it came from. If a measurement byte arrives while a cuff-pressure record is still incomplete, or the other way round, the two are spliced into one record. That record can then be posted under the wrong tag, and the records after it fall out of step. Bytes from unrelated characteristics can land inside a record in the same way. Each posted record should contain only bytes from its own characteristic, and a record that was cut short should be dropped rather than mixed with the next one.

Today getData does the same thing with every byte it is given. It increments iDataLength and writes the byte into byteData at iDataLength-1. Only afterwards does it look at the position. On the first byte it decodes the flags byte into iTotalLength. When the count reaches iTotalLength, it compares characteristic_uuid.toString() with the two blood pressure UUID strings, posts 5003 for the measurement and 5000 for the intermediate cuff pressure, and resets the count. The characteristic is therefore checked at most once per record, against the last byte, and it never affects how bytes are buffered.

That is the weakness. This command serves two characteristics through one buffer and one counter, but it never records which characteristic a record belongs to. If notifications from the two overlap, or a notification is cut short and the next one comes from the other characteristic, the new bytes are written as the continuation of the old record. The tag then follows whichever characteristic delivered the final byte, not the one whose flags byte set the length. Bytes from a characteristic that is neither of the two are accepted too. They can start a record that is silently dropped at the end, or they can land in the middle of a real measurement.

Here is an example. Three bytes of a cuff-pressure record arrive, and suppose its flags byte decodes to a length of 7. Then the flags byte of a measurement arrives, and suppose that one decodes to 11. With the current code, the measurement flags byte becomes byteData[3] of the cuff record. Three more measurement bytes bring iDataLength to 7, and because that seventh byte came from the measurement characteristic, a 5003 message is posted. It holds three cuff bytes and four measurement bytes. The count resets, and the next measurement byte, which is a data byte, is decoded as a flags byte. From there the stream stays out of step until a decoded length happens to fall outside 2 to 19 and resets it again, or happens to line up.

With the fix, the same input behaves differently. When the measurement flags byte arrives, it is seen to come from a different characteristic than the record in progress, so the three cuff bytes are discarded. The byte is stored at index 0 and decoded as a flags byte, and the eleven measurement bytes form their own record, posted as 5003 with exactly those bytes. No cuff message is posted for the truncated record. That is the right outcome, because a cuff record with four of its bytes missing cannot be decoded anyway.

The second case is a byte from some third characteristic in the middle of a measurement record. Today it is stored and counted, so the measurement record ends one byte early and contains a foreign byte, and the last real byte of the measurement then starts a bogus record. With the fix, such a byte is ignored before it touches byteData or iDataLength, and the measurement record completes normally.

So the class needs to know which characteristic the current record belongs to. I am adding a field, sRecordUuid, holding the toString text of the characteristic whose byte started the record. It is set whenever a byte arrives with iDataLength at 0, and it is cleared in initData together with the count. The UUID strings are already written out twice in getData, and they will be needed both for filtering and for choosing the tag, so I am moving them into two named constants, UUID_BPM and UUID_IMCP. The protocol values stay exactly the same.

At the top of getData, the UUID text is taken once. If it matches neither constant, the method returns without doing anything. If a record is in progress and the byte belongs to a different characteristic, the count drops to zero first. Then, if the count is zero, sRecordUuid takes the new characteristic. After that the existing code runs unchanged: increment, store, decode the flags on the first byte, compare against iTotalLength. The out-of-range check still only resets iDataLength. That is fine, because the next byte will overwrite sRecordUuid when it starts over.

For the completed record, the tag is chosen from sRecordUuid instead of the last byte's characteristic. Every byte of a record now shares the same characteristic, so in practice the two give the same answer. sRecordUuid states the intent, though, and it cannot be anything other than one of the two constants at that point. For that reason the old "anything else sends no message" branch becomes a plain else. That branch existed for foreign characteristics, and they are now filtered out at the door.

The two message-building blocks were identical except for the what code. Rather than keep both copies, I am moving them into a small protected helper, sendRecord, that takes the what code. It builds the message with arg1 1 and arg2 -1, puts a trimmed copy of byteData under "Data" and aBTInfo under "BTInfo", and sends it, exactly as before. The existing comment about the trimmed copy moves with it. The null check on mCallBackHandler stays at the call site, so the "no handler drops the record but still resets" behaviour is unchanged.

I considered a different approach: keeping one buffer per characteristic, so that interleaved records could both survive. The current interface suggests a single stream, though. There is one iDataLength, one iTotalLength, and one byteData, sized by the 2-to-19 bound. Interleaving at byte level would also mean the device is sending two notifications at once, which a serial notification path should not do. The realistic failure is a truncated record followed by the other characteristic. Dropping the fragment handles that case with one extra field and no change to the buffer bound reasoning in initData.

I also considered just rejecting a completed record whose last byte is from the wrong characteristic. That avoids the wrong tag, but it still loses step, because the bytes already swallowed belong to the next record. Resetting at the first foreign byte is what keeps the next record aligned.

Several things stay as they are. The 2-to-19 length bound and the 20-byte buffer are untouched. The what codes 5003 and 5000, the arg values, and the bundle keys are unchanged. handleTimeout is not part of this. Callers will notice two differences, and both are the point of the change: a record interrupted by the other characteristic is no longer posted, and bytes from unrelated characteristics no longer affect records. Where the stream is clean, the messages are byte-for-byte what they were. The class header comment describes getData's buffering, so it gets a sentence about the per-characteristic rule, keeping it true.

One thing about characteristic_uuid: it was already dereferenced with toString() on every completed record when a handler was set. Taking it once at the top of each call moves that dereference earlier, but it does not add a requirement callers do not already meet for any record to be delivered. It is probably always a UUID object or its string form.

A test should feed bytes through getData with a Handler that records messages. Three cases matter. First, a clean measurement record still gives one 5003 message with the same bytes. Second, a partial cuff record followed by a complete measurement record gives exactly one message, a 5003 with only the measurement bytes. Third, a byte from an unrelated UUID in the middle of a record leaves that record's message unchanged. A fourth case is worth pinning too: a partial record followed by a new record from the same characteristic is still treated as a continuation, because this change only adds a reset for a change of characteristic.

@@ -3,7 +3,10 @@
  * records, and forwards each record to a callback Handler. getData buffers the bytes and reads the
  * record length from the first (flags) byte. Once that many bytes have arrived, it posts a Message
  * tagged 5003 or 5000 by characteristic, carrying a copy of the bytes and the BTInfo, and then
- * starts a new record. handleTimeout posts one timeout message and marks the command finished.
+ * starts a new record. A record is built from the characteristic of its flags byte only: a byte
+ * from the other blood pressure characteristic drops the partial record and starts a new one, and
+ * bytes from any other characteristic are ignored. handleTimeout posts one timeout message and
+ * marks the command finished.
  * Call setCallBackHandler first: getData drops records when no handler is set, and handleTimeout
  * calls the handler directly.
  */
@@ -22,6 +25,11 @@
 
 public class CommandBPService extends BTCommands {
     protected static final String TAG = "HL-Lib-BLE-BPService";
+    
+    /** Blood pressure measurement characteristic; its records are posted as 5003. */
+    protected static final String UUID_BPM = "00002a35-0000-1000-8000-00805f9b34fb";
+    /** Intermediate cuff pressure characteristic; its records are posted as 5000. */
+    protected static final String UUID_IMCP = "00002a36-0000-1000-8000-00805f9b34fb";
 	
     /**
      * Serves both as the value passed to setTimeout and as the what code of the timeout message.
@@ -44,6 +52,12 @@
      */
     protected int  iTotalLength = 0;
     
+    /**
+     * Characteristic UUID text of the record being assembled, taken from its flags byte; null
+     * before the first record.
+     */
+    protected String sRecordUuid = null;
+    
     public CommandBPService() {
 
         setTimeout(MESSAGE_STATUS_DEVICE_BP_SERVICE_TIMEOUT);
@@ -53,6 +67,7 @@
     
     private void initData() {
         iDataLength = 0;
+        sRecordUuid = null;
         // Twenty bytes is enough: a record is only accepted when its length is 2 to 19, so the
         // write index never passes 18.
         byteData = new byte[20];
@@ -79,6 +94,24 @@
      */
     @Override
     public void getData(int data, Object characteristic_uuid) {
+        
+        String sUuid = characteristic_uuid.toString();
+        
+        // Only the two blood pressure characteristics carry records. Bytes from any other
+        // characteristic are ignored, so they can neither start a record nor land in one.
+        if (!sUuid.equalsIgnoreCase(UUID_BPM) && !sUuid.equalsIgnoreCase(UUID_IMCP)) {
+            return;
+        }
+        
+        // A record is built from one characteristic only. A byte from the other one while a
+        // record is in progress means that record was cut short: drop it and read this byte as
+        // the flags byte of a new record.
+        if (iDataLength > 0 && !sUuid.equalsIgnoreCase(sRecordUuid)) {
+            iDataLength = 0;
+        }
+        if (iDataLength == 0) {
+            sRecordUuid = sUuid;
+        }
         
         iDataLength ++;
         byteData[iDataLength-1] = (byte) data;
@@ -102,32 +135,37 @@
             // next record starts cleanly.
             if (mCallBackHandler != null) {
                 
-                // characteristic_uuid is compared by its toString text. A record from any other
-                // characteristic sends no message.
-                if (characteristic_uuid.toString().equalsIgnoreCase("00002a35-0000-1000-8000-00805f9b34fb")) {
+                // The tag follows the characteristic the record started on, which every byte of
+                // the record shares; only the two blood pressure characteristics get this far.
+                if (sRecordUuid.equalsIgnoreCase(UUID_BPM)) {
                     // Bpm : Blood pressure measurement
-                    Message aMsg = mCallBackHandler.obtainMessage(5003, 1, -1);
-                    Bundle aBundle = new Bundle();
-                    // The copy is trimmed to the record length, and later reuse of byteData cannot
-                    // change what was sent.
-                    aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-                    aBundle.putParcelable("BTInfo", aBTInfo);
-                    aMsg.setData(aBundle);
-                    mCallBackHandler.sendMessage(aMsg);
-                } else if (characteristic_uuid.toString().equalsIgnoreCase("00002a36-0000-1000-8000-00805f9b34fb")) {
+                    sendRecord(5003);
+                } else {
                 	// Imcp : Intermediate cuff pressure
-                    Message aMsg = mCallBackHandler.obtainMessage(5000, 1, -1);
-                    Bundle aBundle = new Bundle();
-                    aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-                    aBundle.putParcelable("BTInfo", aBTInfo);
-                    aMsg.setData(aBundle);
-                    mCallBackHandler.sendMessage(aMsg);
+                    sendRecord(5000);
                 }
             }
             
             iDataLength = 0;
             
         }        
+    }
+    
+    /**
+     * Posts the completed record to the callback Handler under the given what code.
+     * 
+     * @param iWhat
+     *            Message what code of the record's characteristic
+     */
+    protected void sendRecord(int iWhat) {
+        Message aMsg = mCallBackHandler.obtainMessage(iWhat, 1, -1);
+        Bundle aBundle = new Bundle();
+        // The copy is trimmed to the record length, and later reuse of byteData cannot
+        // change what was sent.
+        aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+        aBundle.putParcelable("BTInfo", aBTInfo);
+        aMsg.setData(aBundle);
+        mCallBackHandler.sendMessage(aMsg);
     }
     
     /**
